The prepaid-card check only tells the player whether the order amount fits the card. The face value of each card type is buried in a long if/else chain inside that check, so the payment screen cannot show what a card is worth without also raising a toast. A card number with an unrecognised prefix is also treated as a zero-value card, so the player is told the amount is too high rather than that the number looks wrong. The face value should be available on its own, and unknown card types should be reported as a card-number problem.

Today checkCardAmount does three jobs at once. It cuts the first three characters off the card number, parses them, and walks a chain of fifteen if/else branches that assign cardAmount. It then compares TradeInfo.mAmount against that value and raises one of two toasts. The mapping from prefix to face value exists only as local control flow. Nothing outside the method can ask "what is this card worth" without getting the toast and the boolean as well.

The activity builds a PayLKKNew and calls checkCardAmount(cardNum) before payByLKCard. That is the only path into the lookup. If the payment screen wants to show something like "this card covers 30" while the player types, it has to duplicate the table. That copy would then drift from the one that gates the payment.

There is also a small awkwardness in how unknown cards come out. A prefix that is not numeric leaves cardPrefix at 0. A numeric prefix that matches no branch leaves cardAmount at 0 as well. Both then fall through to the comparison, so a card starting 999 with an order of 30 toasts lksdk_pay_lkcard_hint2, the "amount not covered" message. The real problem is that the number is not any card type the code knows. The code already has a message for "check the card number", lksdk_pay_lkcard_sure_right, which it uses for numbers shorter than three characters. An unrecognised prefix is much closer to that case than to an insufficient balance. Worse, if TradeInfo.mAmount is 0, an unknown card passes the check, because 0 > 0 is false.

I want the face value as its own public lookup that shows nothing. checkCardAmount should use that lookup, and an unrecognised prefix should get the format hint. I will make the lookup static, because it depends only on the card number and not on the activity. The activity can then call it without building a PayLKKNew just to ask.

For the table itself I will use a static Map<Integer, Integer> keyed by prefix. It is filled in a static initialiser through a small helper that takes one face value and any number of prefixes. That mirrors how the current chain groups pairs such as 201 and 101 under one value, and it keeps each line readable. I copy the values exactly as they stand: 201/101 to 10, 202/102 to 30, 203/103 to 30, 204/104 to 100, 231 to 5, 233 to 15, 413/403 to 5, 415/405 to 15, 416 to 10, 417 to 20, 205 to 20, 234 to 1, 411/401 to 1, 206 to 500, and 207 to 1000. I deliberately do not second-guess any of them, including 203 sharing 30 with 202. Changing a face value is not what this is about and would change which orders pass. I also considered keeping the chain and wrapping it in a new method. A map is shorter, makes the "unknown" case a plain null from get, and puts the data in one obvious place. Declaring the map field before the static block keeps the initialisation order right. The helper can sit below it, because method order does not matter.

The new method returns 0 in three cases: the number is shorter than three characters, the prefix does not parse, or the map has no entry for it. No real card type is worth 0, so 0 can safely mean "not a known card". Callers get one int instead of a boolean plus a value. Integer.parseInt only throws NumberFormatException, so I catch exactly that rather than Exception. I return 0 quietly instead of printing a stack trace, because a mistyped prefix is ordinary user input and not an error worth a trace.

checkCardAmount keeps its signature, its return type and its outer shape. The length test still sends short numbers to the lksdk_pay_lkcard_sure_right toast in the outer else. Inside the length branch, cardAmount now comes from the lookup. A result of 0 raises lksdk_pay_lkcard_sure_right and leaves isAmountCovered false. Otherwise the existing comparison runs unchanged: TradeInfo.mAmount > cardAmount toasts lksdk_pay_lkcard_hint2, and anything else sets isAmountCovered to true. The cardPrefix local and the try/catch leave the method, because the lookup owns them now. The local cardAmount moves inside the branch where it is used.

Take "2040001" with an order of 100. Before, the prefix 204 hits the 100 branch, 100 > 100 is false, and the method returns true. After, the lookup returns 100 and the same comparison returns true. With an order of 101, both versions toast hint2 and return false. The example comment about 204 still holds, so I keep it next to the comparison.

Now take "9990001" with an order of 30. Before, cardAmount stays 0, 30 > 0 is true, and the player sees hint2 and gets false. After, the lookup returns 0 and the player sees sure_right and gets false. The boolean is the same and only the message differs, which is the intended difference. With an order of 0, the old code returned true for this card. The new code returns false. That is the one behavioural change in the return value, and it only affects a zero-amount order on a card type the code does not recognise.

The known callers keep what they get. A test that passes host into the constructor expects false for "10", "2310001" and "9990001", and true for "1020001". "10" is still short. "2310001" still maps to 5, and the test's amount must exceed that for false to hold, which the unchanged comparison still gives. "9990001" is still false. "1020001" still maps to 30 and passes as before. The activity's call sequence of checkCardAmount followed by payByLKCard is untouched. Nothing sent to the server changes either: the prefix table only gates the call and never feeds the request.

Comments need care. The explanatory comment at the top of checkCardAmount describes the old flow, so I rewrite it to say the prefix goes through the lookup and that an unknown prefix now toasts the format hint. The comment about a non-numeric prefix matching no branch goes, since that code goes. The remark that | behaves like || on booleans goes too, because those expressions disappear. The class header says checkCardAmount maps the prefix to a face value, which stays true. I extend that sentence to mention that the same lookup is available without a toast. The new map and method each get a short Javadoc in the file's style, with tabs and opening braces on the same line.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The instance field orderId, the constructor, payByLKCard and the handler are not involved.

A test should pin the lookup directly. "2040001" should give 100, "1010001" should give 10, "2070001" should give 1000, and "4050001" should give 15. "9990001", "ab10001" and "10" should all give 0. For checkCardAmount, the existing four assertions should hold. A new case should check that an unknown prefix returns false even when TradeInfo.mAmount is 0. If the test host can capture toasts, it is worth asserting that "9990001" produces the lksdk_pay_lkcard_sure_right text rather than lksdk_pay_lkcard_hint2.

@@ -1,7 +1,8 @@
 /*
  * Pays for the TradeInfo order with a prepaid card number and password. The activity calls
  * checkCardAmount first, which maps the card's three-digit prefix to a face value that must cover
- * the order amount. payByLKCard then shows a loading dialog, posts the card and order fields with
+ * the order amount; getCardFaceValue offers the same lookup without any toast, and an unknown
+ * prefix gives 0. payByLKCard then shows a loading dialog, posts the card and order fields with
  * a signed key on a pool thread, and turns the server reply into a message for mHandler. The
  * main-looper handler closes the dialog and shows success or failure through PayResultNew, so the
  * network callbacks only send messages.
@@ -27,7 +28,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.NameValuePair;
@@ -41,6 +44,35 @@
 	 * Tracking.setPayment as the order id.
 	 */
 	private String orderId = "";
+	
+	/**
+	 * Face value of each known card type, keyed by the first three digits of the card number.
+	 * A prefix that is not listed here belongs to no card type this class accepts.
+	 */
+	private static final Map<Integer, Integer> CARD_FACE_VALUES = new HashMap<Integer, Integer>();
+	static {
+		putFaceValue(10, 201, 101);
+		putFaceValue(30, 202, 102);
+		putFaceValue(30, 203, 103);
+		putFaceValue(100, 204, 104);
+		putFaceValue(5, 231);
+		putFaceValue(15, 233);
+		putFaceValue(5, 413, 403);
+		putFaceValue(15, 415, 405);
+		putFaceValue(10, 416);
+		putFaceValue(20, 417);
+		putFaceValue(20, 205);
+		putFaceValue(1, 234);
+		putFaceValue(1, 411, 401);
+		putFaceValue(500, 206);
+		putFaceValue(1000, 207);
+	}
+	
+	private static void putFaceValue(int faceValue, int... prefixes){
+		for(int prefix : prefixes){
+			CARD_FACE_VALUES.put(prefix, faceValue);
+		}
+	}
 	
 	private Activity mActivity;
 	/**
@@ -131,56 +163,20 @@
 	 * 检查充值是否正确
 	 */
 	public boolean checkCardAmount(String cardNum){
-		// Only the first three characters are checked. A number shorter than three characters
-		// toasts a format hint and returns false. Otherwise the prefix picks a face value, and the
-		// result is true when TradeInfo.mAmount is at most that value.
+		// Only the first three characters are checked, through getCardFaceValue. A number shorter
+		// than three characters, or one whose prefix matches no known card type, toasts a format
+		// hint and returns false. Otherwise the result is true when TradeInfo.mAmount is at most
+		// the card's face value.
 		boolean isAmountCovered = false;
-		int cardAmount = 0;
 		if(cardNum.length()>=3){
-			int cardPrefix = 0;
-			try {
-				// A non-numeric prefix leaves cardPrefix at 0, which matches no branch, so
-				// cardAmount stays 0 and any positive amount is rejected.
-				cardPrefix = Integer.parseInt(cardNum.substring(0, 3));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// On booleans, | evaluates both sides but gives the same result as ||.
-			if(cardPrefix == 201 | cardPrefix == 101){
-				cardAmount = 10;
-			} else if(cardPrefix == 202 | cardPrefix == 102){
-				cardAmount = 30;
-			} else if(cardPrefix == 203 | cardPrefix == 103){
-				cardAmount = 30;
-			} else if(cardPrefix == 204 | cardPrefix == 104){
-				cardAmount = 100;
-			} else if(cardPrefix == 231){
-				cardAmount = 5;
-			} else if(cardPrefix == 233){
-				cardAmount = 15;
-			} else if(cardPrefix == 413|cardPrefix==403){
-				cardAmount = 5;
-			} else if(cardPrefix == 415|cardPrefix==405){
-				cardAmount = 15;
-			} else if(cardPrefix == 416){
-				cardAmount = 10;
-			} else if(cardPrefix == 417){
-				cardAmount = 20;
-			}               
-			else if(cardPrefix == 205){
-				cardAmount = 20;
-			} else if(cardPrefix == 234){
-				cardAmount = 1;
-			} else if(cardPrefix == 411 | cardPrefix == 401){
-				cardAmount = 1;
-			} else if(cardPrefix == 206){
-				cardAmount = 500;
-			} else if(cardPrefix == 207){
-				cardAmount = 1000;
-			}
+			int cardAmount = getCardFaceValue(cardNum);
+			// A face value of 0 means the prefix is not numeric or belongs to no known card type,
+			// so the number is most likely mistyped.
 			// Example: a card starting 204 gives 100, so an amount of 100 passes and 101 toasts
 			// lksdk_pay_lkcard_hint2 and returns false.
-			if(TradeInfo.mAmount > cardAmount){
+			if(cardAmount == 0){
+				Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_lkcard_sure_right"), Toast.LENGTH_SHORT).show();
+			} else if(TradeInfo.mAmount > cardAmount){
 				Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_lkcard_hint2"), Toast.LENGTH_SHORT).show();
 			} else {
 				isAmountCovered = true;
@@ -189,6 +185,26 @@
 			Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_lkcard_sure_right"), Toast.LENGTH_SHORT).show();
 		}
 		return isAmountCovered;
+	}
+	
+	/**
+	 * Returns the face value of the card type given by the first three digits of cardNum, or 0
+	 * when the number is shorter than three characters, its prefix is not numeric, or the prefix
+	 * belongs to no known card type. It shows nothing, so the payment screen can use it to tell
+	 * the player what a card is worth.
+	 */
+	public static int getCardFaceValue(String cardNum){
+		if(cardNum.length() < 3){
+			return 0;
+		}
+		int cardPrefix;
+		try {
+			cardPrefix = Integer.parseInt(cardNum.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		Integer faceValue = CARD_FACE_VALUES.get(cardPrefix);
+		return faceValue == null ? 0 : faceValue.intValue();
 	}
 	
 	/**
